The contract dialog opens with neither "need" nor "not need" selected, yet its confirm button is live from the start. A user can tap confirm without choosing anything, or after tapping an option a second time to clear it. The screens that open this dialog then receive an answer the user never gave. Confirm should stay unusable, and look that way, until exactly one option is selected. Callers that already know the likely answer should also be able to open the dialog with that option chosen, through a public setChoice(boolean) call.

Today the dialog keeps the user's answer only in the selected state of tvNeed and tvNotNeed. Both start unselected after init inflates the layout. changeChoose toggles them: tapping an option that is already selected clears it and leaves none selected. The confirm button gets its click listener in init and nothing ever changes its state, so it accepts taps whether or not an option is chosen. The confirm listener probably hands the listener the selected state of tvNeed and then dismisses. An empty selection would then reach the caller as a plain false. For a SetListener that means onSetOwner, as if the user had said no contract is needed.

Take an example. The dialog opens and the user taps confirm at once. Under the present lines both views are unselected, confirm is enabled, and the callback most likely receives false. Under the new lines the same tap lands on a disabled view. Android does not run the click listener of a disabled view, so nothing happens and the dialog stays open. Second example: the user taps "need", then "need" again. Today that leaves none selected with confirm still live. With the change, the second tap runs changeChoose, which clears tvNeed and then refreshes confirm back to disabled.

The cause is that the selection and the button's usability are never linked. I want one private helper, updateConfirmState. It reads both views, sets tvConfirm enabled only when one of them is selected, and fades the button with setAlpha when disabled so the state is visible. The helper runs once in init, right after the listeners are wired and before showDialog, so the dialog appears with confirm already disabled. It also runs at the end of changeChoose, so every toggle path keeps the button in step.

Another approach the code suggests is a check inside the confirm listener that returns early when nothing is selected. That listener lives in its own class, so the check would have to be made there. It would also leave the button looking tappable while ignoring taps, which reads as a bug to the user. Driving the enabled flag from the place where selection changes keeps the rule inside this dialog and gives visible feedback. I leave changeTextBgAndColor alone. It stays the single place that sets selection, background and text colour together.

The second part is a public setChoice(boolean need). It sets the chosen option selected and the other unselected through changeTextBgAndColor, then calls updateConfirmState. Unlike changeChoose it never toggles and never clears both, so it always leaves exactly one option selected and confirm enabled. The constructor already shows the dialog, so callers reach this method only after it is visible. That is fine, because it updates the views directly, just as setListener only stores a field that is read at tap time.

Callers will notice one change. A confirm tap with no option selected no longer reaches their listener. The three callers that build this dialog only pass a ChooseNeedOrNotListener to setListener, so they keep compiling. Their flows now simply wait for a real choice. Anyone who relied on a bare confirm meaning "not needed" can restore that by calling setChoice(false) after construction. Cancel is untouched and still closes the dialog with no choice at all. The SetListener and ContractDialogBtnListener defaults need nothing, because the boolean they receive now always reflects a selection. The changeChoose javadoc should mention that each toggle also refreshes confirm, so it stays accurate.

Edge cases: calling setChoice twice with opposite values switches the selection cleanly, because both views are written each time. Calling setChoice and then letting the user tap the same option again goes through changeChoose, which clears it and disables confirm again. That is consistent with the toggle rule. updateConfirmState reads only view state, so the order in which listeners are attached does not matter.

A test should pin down several things. Confirm is disabled right after construction. Selecting either option enables it. Tapping the selected option again disables it. setChoice(true) leaves tvNeed selected, tvNotNeed unselected and confirm enabled. A tap on a disabled confirm never calls the listener's needCreate.

@@ -54,6 +54,9 @@
         tvCancel.setOnClickListener(new NeedCreateContractDialog$CancelClickListener(this));
         //确定
         tvConfirm.setOnClickListener(new NeedCreateContractDialog$ConfirmClickListener(this));
+        // Nothing is selected yet, so confirm starts disabled until an option is tapped or
+        // setChoice preselects one.
+        updateConfirmState();
         // The dialog is shown from the constructor, so setListener runs after it is already
         // visible; confirm reads the listener field at tap time, so a listener set later still
         // takes effect.
@@ -63,7 +66,8 @@
     /**
      * Toggles one option while keeping the two exclusive. For example, with need selected, tapping
      * not-need selects not-need and clears need; tapping an option that is already selected clears
-     * it and leaves none selected.
+     * it and leaves none selected. Every toggle also refreshes whether confirm can be tapped, so
+     * clearing the last selection disables it again.
      */
     final void changeChoose(boolean needBoolean) {
         if (needBoolean) {
@@ -85,6 +89,17 @@
                 }
             }
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm only acts on a real choice: it is disabled, and drawn faded, while neither option
+     * is selected. A disabled view does not run its click listener.
+     */
+    private void updateConfirmState() {
+        boolean chosen = tvNeed.isSelected() || tvNotNeed.isSelected();
+        tvConfirm.setEnabled(chosen);
+        tvConfirm.setAlpha(chosen ? 1f : 0.4f);
     }
 
     private void changeTextBgAndColor(TextView text, boolean selected) {
@@ -115,6 +130,16 @@
 
     public void setListener(ChooseNeedOrNotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects one option and clears the other, enabling confirm. Unlike a tap it never
+     * toggles, so it always leaves exactly one option selected.
+     */
+    public void setChoice(boolean need) {
+        changeTextBgAndColor(tvNeed,need);
+        changeTextBgAndColor(tvNotNeed,!need);
+        updateConfirmState();
     }
 
     public interface ChooseNeedOrNotListener {
